The wallpaper list adapter extends the raw RecyclerView.Adapter, so its bind method receives a generic view holder and has to cast it back to the wallpaper holder before it can do anything. The per-row work, loading the photo and wiring the tap handler, sits in the adapter and reaches into the holder's fields, and the image request is built in two separate steps. The adapter should be typed to its own holder, and each holder should know how to show one wallpaper. That removes the cast and keeps every row's behaviour exactly as it is today.

Today the adapter is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder takes a plain RecyclerView.ViewHolder. The first thing the bind method does is cast that argument to WallpaperViewHolder. Nothing at compile time ties the two methods together. If onCreateViewHolder ever returned some other holder, the mistake would only show up as a ClassCastException on the first bind. The raw supertype also leaves the class with an unchecked, untyped surface that the rest of the code never needs.

The second awkwardness is where the per-row logic lives. onBindViewHolder looks up the wallpaper and creates a Glide request. It stores the request in a local RequestBuilder<Drawable> only to call transform and into on the next line, and then sets a WallpaperItemClickListener on the holder's root. All of that operates on the holder's own image and root fields. The adapter is doing the holder's job through its public fields. The local variable exists only because the chain was split, and it is the sole reason the file imports Drawable and RequestBuilder.

I want to parameterise the adapter as RecyclerView.Adapter<WallpaperListAdapter.WallpaperViewHolder>. I use the qualified name in the extends clause because the nested class's simple name is not in scope there. With that in place, onCreateViewHolder can return WallpaperViewHolder directly and onBindViewHolder can take WallpaperViewHolder, so the cast disappears. The holder then gets a bind method that takes the adapter and the wallpaper. It issues the Glide request as one chain (with, load, diskCacheStrategy, transform, into) and sets the click listener on root. onBindViewHolder shrinks to a single call that passes this and this.wallpapers.get(i) to the holder.

The bind method takes the adapter rather than a bare Context for two reasons. WallpaperItemClickListener's constructor already requires the adapter. The open flow also reads adapter.context and adapter.activity later, when the animation finishes. Passing the adapter keeps that constructor call identical, and Glide.with(adapter.context) keeps the same context the current code uses. I considered loading with Glide.with(this.image) or the view's context instead. That would change which lifecycle Glide attaches the request to, and this refactor should not change behaviour. Because the adapter's context field is public, the holder can read it through the adapter it is given without any new accessor.

Collapsing the request into one chain is safe. diskCacheStrategy on a RequestBuilder<Drawable> returns the same RequestBuilder<Drawable>, and transform does too, so into receives the same request the two-step version produced. The DiskCacheStrategy.ALL and CenterCrop options stay the same, and so does the target. Once the local is gone, the android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder imports are no longer referenced, so they go too. Leaving them would only raise unused-import warnings. The two explanatory comments about disk caching and about the root-level listener move into bind with the code they describe, and they stay true there. The listener is still replaced on every bind, because bind runs from onBindViewHolder each time a holder is reused.

I keep the @SuppressLint("RecyclerView") annotation on the position parameter. The position is still used to pick the wallpaper at bind time, and the lint check it silences has not changed. getItemCount, the constructor and the public fields wallpapers, activity and context stay exactly as they are. The listener classes read adapter.context and adapter.activity, and the content response listener constructs the adapter with a list, a context and an activity. None of that is touched. A RecyclerView's setAdapter accepts any parameterised adapter, so wherever the adapter is attached should still compile, though that call site still has to be checked.

Here is one example. Suppose the list holds two wallpapers and the RecyclerView binds position 1. Today the framework passes a RecyclerView.ViewHolder that the adapter casts to WallpaperViewHolder. The adapter then loads wallpapers.get(1).photo into holder.image with the ALL disk cache and a centre crop, and it sets a new WallpaperItemClickListener for that wallpaper on holder.root. After the change, the framework passes a WallpaperViewHolder, and holder.bind(adapter, wallpapers.get(1)) issues the same request into the same image view and sets the same listener on the same root. The second example is a hypothetical future edit that inflates a different holder type in onCreateViewHolder. Today it would compile and fail at runtime inside the cast. After the change, it is rejected at compile time because the return type no longer matches.

There are few edge cases. A wallpaper with a null photo behaves as before, because the same load call receives the same value. An empty list still reports zero items, so bind is never reached. Recycling still works, because each bind overwrites the listener and starts a new request into the image view, and Glide cancels any earlier request on that view.

A test should pin down that the behaviour stayed put. It should create a holder through onCreateViewHolder and bind position 0 of a one-item list. Then it should check that root has a click listener and that getItemCount returns the list size. The test should also confirm that tapping the root starts the same open flow as before. The compile-time typing itself needs no runtime test, since the compiler now enforces it.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +21,6 @@
 import com.telnefen.gachaplus.R;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
@@ -30,7 +28,7 @@
 
 import models.Wallpaper;
 
-public final class WallpaperListAdapter extends RecyclerView.Adapter {
+public final class WallpaperListAdapter extends RecyclerView.Adapter<WallpaperListAdapter.WallpaperViewHolder> {
     public List<Wallpaper> wallpapers;
     public Activity activity;
     public Context context;
@@ -44,6 +42,19 @@
             this.image = (ImageView) view.findViewById(R.id.img);
             this.root = (LinearLayout) view.findViewById(R.id.root);
         }
+
+        public void bind(WallpaperListAdapter adapter, Wallpaper wallpaper) {
+            // DiskCacheStrategy.ALL keeps both the downloaded photo and the transformed result on
+            // disk, so binding the row again can reuse the cropped image.
+            Glide.with(adapter.context)
+                    .load(wallpaper.photo)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transform(new CenterCrop())
+                    .into(this.image);
+            // The listener goes on the root layout, so a tap anywhere on the row opens the wallpaper.
+            // It is replaced on each bind because holders are recycled.
+            this.root.setOnClickListener(new WallpaperItemClickListener(adapter, wallpaper));
+        }
     }
 
     public WallpaperListAdapter(List<Wallpaper> wallpapers, Context context, Activity activity) {
@@ -53,21 +64,13 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
-        WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) viewHolder;
-        Wallpaper wallpaper = this.wallpapers.get(i);
-        // DiskCacheStrategy.ALL keeps both the downloaded photo and the transformed result on
-        // disk, so binding the row again can reuse the cropped image.
-        RequestBuilder<Drawable> request = Glide.with(this.context).load(wallpaper.photo).diskCacheStrategy(DiskCacheStrategy.ALL);
-        request.transform(new CenterCrop()).into(wallpaperViewHolder.image);
-        // The listener goes on the root layout, so a tap anywhere on the row opens the wallpaper.
-        // It is replaced on each bind because holders are recycled.
-        wallpaperViewHolder.root.setOnClickListener(new WallpaperItemClickListener(this, wallpaper));
+    public final void onBindViewHolder(@NonNull WallpaperViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
+        viewHolder.bind(this, this.wallpapers.get(i));
     }
 
     @Override
     @NonNull
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public final WallpaperViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView attaches each row view itself.
         return new WallpaperViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wall_item, viewGroup, false));
     }
